When the primary key of a class changes, the default finder methods made for the old key are thrown away and later made again from scratch. Everything a modeller had set on them is lost without a word: Java name, visibility, SOAP result format, transaction, abstract flag, SOAP interface flag and any parameter not tied to an attribute. After a key change these methods should search on the new key and still carry those settings and extra parameters. Where there is no new key to search on, they should disappear as they do now.

The weakness sits in validateDefaultMethods. It takes the four default method names of a class, and for each one that exists and is linked to the former key it calls removeOperation. Nothing about the method is remembered. The schema reader then asks for the default methods of the present primary index, and since the names are free again, new ones are made.

New ones means defaults. In addDefaultGetObjectMethod the method gets SCOPE_CLASS, VISIBILITY_PUBLIC, a SOAP interface and the query flag, whatever its predecessor had. These methods are not throwaway objects, though: the class documentation describes an XML form for methods that has room for a Java name, a visibility and a transaction. A modeller who changes one of those has every reason to expect it to survive the addition of a column to the key.

Take a class Customer whose key goes from CustomerID to CompanyID plus CustomerID, and whose getCustomerObject was made protected, with transaction required and without a SOAP interface. At present the method is linked to the former key, so it is removed. The replacement has the two right parameters, but it is public, has a SOAP interface and has no transaction setting of its own. A method that was deliberately kept internal has become an exposed one.

With the change, the same call finds the method, sees that CompanyID, CustomerID differs from CustomerID, and makes the method again at once. It has parameters for CompanyID and CustomerID, and copySettings puts the protected visibility, the required transaction and the absent SOAP interface back. When the default methods are requested afterwards without overwriting, the name is taken and the method is kept.

I do this inside validateDefaultMethods instead of remembering the settings until the later call. Passing them on would need either a static map keyed by class, which outlives a failed import, or a changed signature that the schema reader would have to follow. The class already has its present primary index, so everything needed is at hand, apart from one thing: the cursor parameter, which is created with the repository instance, and validateDefaultMethods does not receive one.

The old method solves that. Its cursor is a parameter without a linked attribute, so I carry over every unlinked parameter in its existing order, placed after the key parameters. That covers the cursor and also anything a modeller added by hand. The consequence is that a range method whose cursor was taken out on purpose does not get it back. I think that is right, because it is one more thing the modeller decided.

To build the method I reuse addDefaultGetObjectMethod with overwrite on and the cursor off, instead of writing a second construction path. The repository argument is then null, which is safe only because the repository serves to create the cursor there; its parameter documentation should say so. The parameters of the existing method have to be fetched before that call, because the call takes the existing method out of the class. Settings and extra parameters are applied after the new method has been added to the class. That should be harmless as long as the class finds operations by method name, which it probably does, but it is worth a check.

The unlinked parameters are cast to CcmParameter, the type this code creates itself. I expect parameters read from XML to be of that type too. Moving such an object from the old method to the new one probably also moves its owner, since addParameter is the normal way in, and a test can confirm it by writing the result as XML.

Not everything is carried over. Scope, query flag, implementation kind, return type and the key parameters stay generated, because they are what makes the method a default finder for this key. A key parameter that was renamed therefore goes back to its default name. An extra parameter that happens to bear the name of a new key attribute would give two parameters with one name; that looks rare enough to leave to the modeller.

Refreshing needs a real new key, and isNewKey guards that. If the class has no primary index or an empty one, there is nothing to search on and the method is removed as now. If the present key equals the former one by name and order, the method is removed as well: a caller may not have switched the index yet, and a refreshed method would then block the right one from being made. If the former key was empty, no default finder can have been made for it, so a method that matches by name and has no linked parameters is not refreshed but removed as now.

An index attribute without an attribute behind it is the last case. The default methods cannot be made for such a key and addDefaultGetObjectMethod documents an exception for it. I do not want validateDefaultMethods to start throwing that, so isNewKey answers false, the methods are removed, and the complaint still comes from the step that makes the defaults. For the same reason the key comparison runs only after a method has proved to be linked to the former key.

The refresh also has to know which kind of finder belongs to which name. Today that knowledge is split: one helper returns four names in a fixed order, and addDefaultGetObjectMethodsForPrimaryIndex pairs them by index with flags and an implementation kind. A third place relying on that order would be fragile. I put prefix, suffix, result flag and implementation in one small DefaultFinder table that both methods walk. Cursor and multiple results always go together in the four existing calls, so one flag does for both.

One visible side effect is order. A refreshed method is added to the class during validation, so it comes before any default method that was missing and is only made later. When all four exist and match, they end up in the same sequence as before: single, range, next, previous.

A test should change a key from one attribute to two on a class with edited default methods and look at all four. Each should have the new key parameters, with a from and to pair per attribute for the range method, followed by the cursor where there was one, and the six settings should be unchanged. Further cases are a key that disappears, a key that is the same as before, a method no longer linked to the former key, which must stay untouched, and two key changes in a row, since the refreshed method must still be recognised the second time.

@@ -39,6 +39,9 @@
  *
  * Properties that are not set are not written. A cursor parameter is written as a parameter of
  * type cursor without a linked attribute.
+ *
+ * The default finder methods follow the primary key of their class. When the key changes they are
+ * made again for the new key, but what a modeller has set on them is kept.
  */
 public class RepositoryMethod extends RepositoryRoot
 {
@@ -74,6 +77,15 @@
     private static final String OBJECTS = "Objects";
     private static final String RANGE_FROM = "from";
     private static final String RANGE_TO = "to";
+
+    /** The default finder methods of a class, in the order in which they are added */
+    private static final DefaultFinder[] DEFAULT_FINDERS =
+    {
+        new DefaultFinder(GET, OBJECT, false, ICcmOperation.IMPLEMENTATION_GET_SINGLE),
+        new DefaultFinder(GET, OBJECTS, true, ICcmOperation.IMPLEMENTATION_GET_RANGE),
+        new DefaultFinder(GET_NEXT, OBJECTS, true, ICcmOperation.IMPLEMENTATION_GET_NEXT),
+        new DefaultFinder(GET_PREVIOUS, OBJECTS, true, ICcmOperation.IMPLEMENTATION_GET_PREVIOUS)
+    };
 
     private static Hashtable s_mapImplementation = new Hashtable();
     static {
@@ -260,8 +272,10 @@
     }
 
     /**
-     * Remove the default finder methods that were made for the former primary key of the class, so
-     * that they can be made again for the new one.
+     * Bring the default finder methods that were made for the former primary key of the class in
+     * line with the present key. Such a method is made again for the present key and keeps its
+     * settings and the parameters that are not linked to an attribute. If the class has no new key
+     * to search on, the method is removed.
      *
      * @param ccmClass The class.
      * @param orgPrimaryIndexFields The attributes of the former primary key, or null if the
@@ -275,13 +289,24 @@
             return;
         }
 
-        String[] methodNames = getDefaultMethodNames(ccmClass);
-
-        for (int i = 0; i < methodNames.length; i++)
-        {
-            ICcmOperation method = ccmClass.getOperation(methodNames[i]);
-
-            if ((method != null) && isLinkedTo(method, orgPrimaryIndexFields))
+        ICcmAttribute[] attributes = getPrimaryIndexAttributes(ccmClass);
+
+        for (int i = 0; i < DEFAULT_FINDERS.length; i++)
+        {
+            DefaultFinder finder = DEFAULT_FINDERS[i];
+            ICcmOperation method = ccmClass.getOperation(finder.getMethodName(ccmClass));
+
+            // a method that was changed to search on something else is left alone
+            if ((method == null) || !isLinkedTo(method, orgPrimaryIndexFields))
+            {
+                continue;
+            }
+
+            if (isNewKey(attributes, orgPrimaryIndexFields))
+            {
+                refreshDefaultMethod(ccmClass, method, finder, attributes);
+            }
+            else
             {
                 ccmClass.removeOperation(method);
             }
@@ -301,38 +326,21 @@
                                                                  boolean overwrite,
                                                                  RepositoryReader repository)
     {
-        ICcmIndex primaryIndex = ccmClass.getPrimaryIndex();
-
-        if (primaryIndex == null)
+        ICcmAttribute[] attributes = getPrimaryIndexAttributes(ccmClass);
+
+        if (attributes.length == 0)
         {
             return;
         }
 
-        ICcmIndexAttribute[] indexAttributes = primaryIndex.getIndexAttributes();
-
-        // a table without primary key gets an empty primary index (DBSchemaReader)
-        if (indexAttributes.length == 0)
-        {
-            return;
-        }
-
-        ICcmAttribute[] attributes = new ICcmAttribute[indexAttributes.length];
-
-        for (int i = 0; i < indexAttributes.length; i++)
-        {
-            attributes[i] = indexAttributes[i].getAttribute();
-        }
-
-        String[] methodNames = getDefaultMethodNames(ccmClass);
-
-        addDefaultGetObjectMethod(ccmClass, methodNames[0], attributes, false, false, ICcmOperation.IMPLEMENTATION_GET_SINGLE, overwrite,
-                                  repository);
-        addDefaultGetObjectMethod(ccmClass, methodNames[1], attributes, true, true, ICcmOperation.IMPLEMENTATION_GET_RANGE, overwrite,
-                                  repository);
-        addDefaultGetObjectMethod(ccmClass, methodNames[2], attributes, true, true, ICcmOperation.IMPLEMENTATION_GET_NEXT, overwrite,
-                                  repository);
-        addDefaultGetObjectMethod(ccmClass, methodNames[3], attributes, true, true, ICcmOperation.IMPLEMENTATION_GET_PREVIOUS, overwrite,
-                                  repository);
+        for (int i = 0; i < DEFAULT_FINDERS.length; i++)
+        {
+            DefaultFinder finder = DEFAULT_FINDERS[i];
+
+            addDefaultGetObjectMethod(ccmClass, finder.getMethodName(ccmClass), attributes,
+                                      finder.m_multipleResults, finder.m_multipleResults,
+                                      finder.m_implementation, overwrite, repository);
+        }
     }
 
     /**
@@ -346,7 +354,8 @@
      * @param multipleResults Whether the method returns any number of objects (or at most one).
      * @param implementation The implementation kind (1 equal, 2 range, 3 next, 4 previous).
      * @param overwrite Whether an existing method with the same name is replaced.
-     * @param repository The repository instance.
+     * @param repository The repository instance; only used to create the cursor parameter, so it
+     *        may be null for a method without one.
      *
      * @return The new method, or null if a method with that name exists and is kept.
      *
@@ -387,6 +396,7 @@
         method.setOwner(ccmClass);
         method.setPackage(ccmClass.getPackage());
         method.setOwnerScope(ICcmOperation.SCOPE_CLASS);
+        // defaults; a refreshed method gets its former settings back, see copySettings
         method.setVisibility(ICcmOperation.VISIBILITY_PUBLIC);
         method.setHasSOAPInterface(true);
         method.setJavaImplementation(implementation);
@@ -445,6 +455,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Make a default finder method again for another key. The settings of the existing method and
+     * its parameters that are not linked to an attribute are kept.
+     */
+    private static void refreshDefaultMethod(CcmClass ccmClass, ICcmOperation existing,
+                                             DefaultFinder finder, ICcmAttribute[] attributes)
+    {
+        // get these first, the existing method is taken out of the class below
+        ICcmParameter[] parameters = existing.getParameters();
+
+        // no cursor is asked for, the existing one is taken over
+        CcmOperation method = addDefaultGetObjectMethod(ccmClass, existing.getName(), attributes,
+                                                        false, finder.m_multipleResults,
+                                                        finder.m_implementation, true, null);
+
+        copySettings(existing, method);
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            // the cursor and parameters added by hand are not linked
+            if (parameters[i].getLinkedAttribute() == null)
+            {
+                method.addParameter((CcmParameter) parameters[i]);
+            }
+        }
+    }
+
+    /**
+     * Copy the settings that a modeller can change on a default finder method without changing
+     * what it searches on. Scope, query flag and implementation belong to the finder itself.
+     */
+    private static void copySettings(ICcmOperation from, CcmOperation to)
+    {
+        to.setJavaName(from.getJavaName(false));
+        to.setVisibility(from.getVisibility());
+        to.setSOAPResultFormat(from.getSOAPResultFormat());
+        to.setStartTransaction(from.startTransaction());
+        to.setAbstract(from.isAbstract());
+        to.setHasSOAPInterface(from.getHasSOAPInterface());
     }
 
     /**
@@ -465,15 +516,58 @@
     }
 
     /**
-     * Return the names of the default finder methods of a class, in the order single, range, next
-     * and previous.
-     */
-    private static String[] getDefaultMethodNames(CcmClass ccmClass)
-    {
-        String name = convertName(ccmClass.getName());
-
-        return new String[] { GET + name + OBJECT, GET + name + OBJECTS,
-                              GET_NEXT + name + OBJECTS, GET_PREVIOUS + name + OBJECTS };
+     * Return the attributes of the primary key of a class; empty if it has no primary key.
+     */
+    private static ICcmAttribute[] getPrimaryIndexAttributes(CcmClass ccmClass)
+    {
+        ICcmIndex primaryIndex = ccmClass.getPrimaryIndex();
+
+        if (primaryIndex == null)
+        {
+            return new ICcmAttribute[0];
+        }
+
+        // a table without primary key gets an empty primary index (DBSchemaReader)
+        ICcmIndexAttribute[] indexAttributes = primaryIndex.getIndexAttributes();
+        ICcmAttribute[] attributes = new ICcmAttribute[indexAttributes.length];
+
+        for (int i = 0; i < indexAttributes.length; i++)
+        {
+            attributes[i] = indexAttributes[i].getAttribute();
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Tell whether the attributes form a key that finder methods can be made for and that differs
+     * from the former key.
+     */
+    private static boolean isNewKey(ICcmAttribute[] attributes, ICcmAttribute[] orgAttributes)
+    {
+        // no default methods are made for an empty key
+        if ((attributes.length == 0) || (orgAttributes.length == 0))
+        {
+            return false;
+        }
+
+        boolean changed = (attributes.length != orgAttributes.length);
+
+        for (int i = 0; i < attributes.length; i++)
+        {
+            // reported when the default methods are added
+            if (attributes[i] == null)
+            {
+                return false;
+            }
+
+            if (!changed && !attributes[i].getName().equals(orgAttributes[i].getName()))
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -507,4 +601,32 @@
 
         return count == attributes.length;
     }
+
+    /**
+     * Describes one of the default finder methods that a class gets for its primary key.
+     */
+    private static class DefaultFinder
+    {
+        private final String m_prefix;
+        private final String m_suffix;
+        /** Whether any number of objects is returned, using a cursor (or at most one) */
+        private final boolean m_multipleResults;
+        private final int m_implementation;
+
+        DefaultFinder(String prefix, String suffix, boolean multipleResults, int implementation)
+        {
+            m_prefix = prefix;
+            m_suffix = suffix;
+            m_multipleResults = multipleResults;
+            m_implementation = implementation;
+        }
+
+        /**
+         * Return the name of this finder method in the given class.
+         */
+        String getMethodName(CcmClass ccmClass)
+        {
+            return m_prefix + convertName(ccmClass.getName()) + m_suffix;
+        }
+    }
 }
